The mood picker gives no hint of which mood the user has now. Every icon is drawn the same way, so someone who opens the screen to check or change their mood has to remember it. Please make the mood on the user's profile stand out among the icons, also for screen readers, and have it in view when the screen first opens. The indication should follow a new choice once it is being saved, and go back to the earlier mood if the server refuses it. Choosing and saving moods should otherwise work as before.

The icons are built in createMoodView, and the only things checked there are whether the mood is new and whether its id is 0. A new mood gets a FrameLayout with a badge on top, and any other mood is returned as a bare MoodImageView. Nothing in that method asks what mood the user already has, so two moods that are both not new and have non-zero ids get exactly the same treatment even when one of them is on the profile.

The information is easy to get. updateUserMood reads user.getEmoodjiId() before overwriting it, and the error path reaches the same user through userManagerLazy.getValue().getUser(). So the id I need for marking is the one this screen already writes and rolls back. I do not need a new request or a value passed in by whoever opens the screen.

Take a profile with mood id 12 and a picker that offers 0, 12 and 30, none of them new. Under the present lines all three come back as plain image views with nothing to tell which one is on the profile. With the new lines, markCurrentMood passes 12 to markMood, the cell for 12 gets a ring and the selected state, and the cells for 0 and 30 get a null foreground and selected set to false.

For drawing the ring I want something that does not disturb the icon itself. The image view already carries the mood picture, the circle ripple and the click listener, and I do not know from here whether addCircleRipple uses its background or its foreground. Putting a ring on the same view could therefore overwrite the ripple. A foreground on an enclosing FrameLayout avoids that question altogether.

That suggests giving every icon the frame which only new moods have today. The image view fills the frame with MATCH_PARENT in both directions, as it already does for new moods, so an icon should take the same space it takes now. The tag, ripple and listener stay on the inner image view, so a tap still delivers a view whose tag is the Mood. The price is one more view per icon that is not new, which I accept in exchange for a single structure instead of two.

The alternative is an additional ring view laid over each icon and hidden most of the time, in the way the badge is added. That means a second extra view for every mood just to show one of them. A foreground drawable is created only for cells that match, and clearing it is a matter of setting null. One small cosmetic consequence is that the ring is painted above the badge when the current mood is also new; the stroke is thin, so the badge stays recognisable.

The colour needs some care because I cannot assume what the screen background looks like in each theme. A fixed constant could vanish against it. The section labels are text that has to be readable on that same screen, so I take the current text colour of specialMoodsLabel for the stroke. It is assigned by the time any marking happens, because loadLayout runs first, and reading a colour from it works whether or not the label is shown.

A ring alone says nothing to someone using a screen reader. Setting the selected state on the image view, which is the clickable element, lets accessibility services report it. It also gives me a plain way to find the marked cell later, without holding a second field that could disagree with what is on screen.

I considered moving the mark on the tap itself. A tap does not always lead to a save, though, since a premium mood probably needs a further decision first, and then every way of leaving that decision would have to put the mark back. Moving it in updateUserMood, directly beside user.setEmoodjiId(moodId), ties it to the moment the local profile changes. The mark then means one thing only: this is the id the profile holds.

The reverse step belongs next to the rollback. When response.error is set, the callback writes previousEmoodjiId back to the user, and the comment there says that running out of coins keeps the screen open so the user can pick again. That is the case where a stale mark would be seen. With id 12 on the profile and 30 chosen, the present lines return the user to 12 and display nothing about it. With the new lines the ring moves to 30 when the request is built and returns to 12 together with the profile. For other errors the screen closes, so moving the mark back is harmless.

Several cases fall out of comparing ids. Id 0 is an ordinary value for the comparison, so a user whose id is 0 sees the ic_emoji_none icon marked if the picker offers it. If the profile holds a mood that is in none of the lists, no cell matches and nothing is marked, which is more honest than guessing. If one mood is listed in two sections, both of its icons are marked, which is why I keep a list of cells and not a map keyed by id.

Opening the screen does not itself need a loaded user in the lines I touch, and I do not want to introduce a crash there, so markCurrentMood does nothing when getUser() returns null. I also have to rely on the save callbacks arriving on the main thread, since they now touch views. The error branch already calls showError from there, so that is probably true, but it is worth checking. A recreation in the middle of a save is a limit I leave alone: the new instance marks whatever id the user holds at that moment, and a later refusal reaches only the old one.

Bringing the marked icon into view is done with requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the given area and has no effect without one. Sizes are not known during onCreate, so the call is posted to the frame and runs after layout. I do it only when savedInstanceState is null, because after a rotation the user may have scrolled elsewhere and should not be pulled back. With two matching icons, the first one created is the one revealed.

A test should pin down that, with id 12 on the profile, exactly the icons tagged with mood 12 are selected and their frames have a foreground. It should then start saving 30, check that the mark moves, answer with a not_enough_coins error, and check that both the profile and the mark are back at 12. Further cases are an id missing from all lists and a null user, both giving no mark, and a tap on a mood that is not new still reaching the listener with its Mood as the tag, since that icon now sits inside a frame.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -51,6 +54,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -92,6 +96,11 @@
      * result, and is reset to false when the server answers "not_enough_coins".
      */
     private boolean moodForCoins;
+    /**
+     * One entry per icon on the screen, in the order they were created. A mood listed in two
+     * sections has two entries.
+     */
+    private final List<MoodCell> moodCells = new ArrayList<>();
     private View.OnClickListener moodClickListener = new MoodClickListener();
     /**
      * Koin resolves each of these dependencies on the first getValue call, not when the activity
@@ -147,6 +156,12 @@
         // Must follow setContentView, because loadLayout looks up the section views in the
         // inflated layout.
         loadLayout();
+        markCurrentMood();
+        // After a recreation the user may have scrolled elsewhere, so the marked mood is brought
+        // into view only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToMarkedMood();
+        }
     }
 
     @Override
@@ -285,26 +300,21 @@
     }
 
     /**
-     * A new mood is wrapped in a FrameLayout with a badge at the top end, but the tag, ripple and
-     * click listener go on the inner image view, so MoodClickListener always reads a Mood from the
-     * clicked view's tag.
+     * Every mood is wrapped in a FrameLayout, whose foreground carries the ring of the current
+     * mood; a new mood also gets a badge at the top end. The tag, ripple and click listener go on
+     * the inner image view, so MoodClickListener always reads a Mood from the clicked view's tag.
      */
     private View createMoodView(Mood mood) {
         MoodImageView imageView = new MoodImageView(this);
-        View moodView;
+        FrameLayout moodFrame = new FrameLayout(this);
+        moodFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         if (mood.isNew()) {
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
             View newBadge = new View(this);
             newBadge.setBackgroundResource(R.drawable.emoodji_new);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.pixelToDp(12), DimenUtils.pixelToDp(12));
             params.gravity = Gravity.END | Gravity.TOP;
-            frameLayout.addView(newBadge, params);
-            moodView = frameLayout;
-        } else {
-            moodView = imageView;
+            moodFrame.addView(newBadge, params);
         }
 
         imageView.setMood(mood);
@@ -315,8 +325,74 @@
         }
         RippleAnimationUtils.addCircleRipple(imageView);
         imageView.setOnClickListener(moodClickListener);
-
-        return moodView;
+        moodCells.add(new MoodCell(mood.getId(), moodFrame, imageView));
+
+        return moodFrame;
+    }
+
+    /**
+     * Marks the mood the user has on their profile. Without a loaded user nothing is marked.
+     */
+    private void markCurrentMood() {
+        User user = userManagerLazy.getValue().getUser();
+        if (user != null) {
+            markMood(user.getEmoodjiId());
+        }
+    }
+
+    /**
+     * Puts the ring on every icon of the given mood and takes it off all others. The selected
+     * state goes on the image view, because that is the view a screen reader focuses. An id that
+     * is in no section leaves all icons unmarked.
+     */
+    private void markMood(int moodId) {
+        for (MoodCell cell : moodCells) {
+            boolean isCurrent = cell.moodId == moodId;
+            cell.frame.setForeground(isCurrent ? createCurrentMoodRing() : null);
+            cell.imageView.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * The ring borrows the text colour of a section label, which has to be readable on this screen
+     * in any theme.
+     */
+    private GradientDrawable createCurrentMoodRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DimenUtils.dipsToIntPixels(2.0F), specialMoodsLabel.getCurrentTextColor());
+        return ring;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the first marked icon. The request is
+     * posted because the icons have no size before the first layout.
+     */
+    private void scrollToMarkedMood() {
+        for (final MoodCell cell : moodCells) {
+            if (cell.imageView.isSelected()) {
+                cell.frame.post(() -> cell.frame.requestRectangleOnScreen(
+                        new Rect(0, 0, cell.frame.getWidth(), cell.frame.getHeight()), true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The views of one icon, kept so that the mark can be moved without rebuilding the sections.
+     */
+    private static final class MoodCell {
+
+        private final int moodId;
+        private final FrameLayout frame;
+        private final MoodImageView imageView;
+
+        private MoodCell(int moodId, FrameLayout frame, MoodImageView imageView) {
+            this.moodId = moodId;
+            this.frame = frame;
+            this.imageView = imageView;
+        }
     }
 
     /**
@@ -461,6 +537,8 @@
         // The old id is kept so the error path can put it back if the server rejects the change.
         int previousEmoodjiId = user.getEmoodjiId();
         user.setEmoodjiId(moodId);
+        // The mark always follows the id held by the profile.
+        markMood(moodId);
         UpdateSelfProfileRequest request = new UpdateSelfProfileRequest(user, getMoodUpdatedCallback(previousEmoodjiId, callback), isMoodForCoins);
         request.execute();
     }
@@ -475,6 +553,7 @@
             } else if (response.error != null) {
                 // The rollback is applied to the user that UserManager holds.
                 userManagerLazy.getValue().getUser().setEmoodjiId(previousEmoodjiId);
+                markMood(previousEmoodjiId);
                 showError(response.error);
                 // Running out of coins keeps the screen open and clears moodForCoins so the user
                 // can pick again; any other error closes the screen.
